The login presenter remembers only the last account that signed in: each success overwrites the saved id, so on a device used by several accounts everyone else has to type their id again. A login screen should be able to ask for the accounts that recently logged in here, newest first and five at most, each with the deptName the server returned. It should also be able to narrow them by what the user has typed, and drop one, which stays gone until that account next logs in. Silent and typed logins must otherwise behave as today.

On a successful reply the handler writes user to sp_user_id and pwd to sp_user_pwd. Both are single slots, so the presenter's memory of who uses the device is exactly one account deep. That is enough for silent login, which needs one pair to send, but it is no help to a login form that wants to offer a choice.

Take two logins in a row. store01 succeeds, and sp_user_id holds "store01". Then store02 succeeds, and the same key holds "store02". Under the present lines nothing written there still mentions store01, so the person behind that account types the whole id the next time. With a list, the same two logins leave store02 first and store01 second, and a further login by store01 swaps them round.

The presenter is the right owner for this. It is the point where an attempt is known to have succeeded, and it holds both the id that was sent and the reply that came back. If each screen kept its own list, each would have to repeat the bookkeeping, and they would drift apart. LoginActivity, LogoutMainActivity and Register2Activity each build their own LoginPresenter with no arguments, so the list has to live in shared preferences and not in a field of one instance.

I leave sp_user_id and sp_user_pwd exactly as they are. Turning sp_user_id into a list would be the shortest route, but its stored format is a plain id and other code may well read it that way. A separate key, login_recent_accounts, adds the history without touching anything already saved. The list holds only loginId and deptName, because those are what a person needs to recognise an entry.

For the stored form I use a JSON array of small objects. org.json is already what the reply arrives in, and putSharedPreString already stores text, so no new storage helper is needed. Joining ids with a separator would be lighter, but an id or a deptName containing that separator would split wrongly. JSON takes care of the quoting, and an object leaves room for another field later.

Recording happens in successAny, right after the two existing writes. The failure handler toasts, calls silentLoginFail and records nothing, so a mistyped id never enters the list. The class comment says the reply fields are written before loginSuccess reaches the view, and the new write keeps that order: a view that reads the list from within loginSuccess finds the account that has just logged in at the front.

Both login paths share this handler, and I record for both on purpose. A device that already has a saved account gets its first entry at the next silent success, with nobody retyping anything. The cost is that removing the account still used for silent login does not last: its next success puts it back. I think that is honest behaviour for a list of recent accounts, and removal deliberately leaves the saved silent login pair alone.

Ordering and duplicates come from one step. I filter out any entry with the same loginId, put the new one in front and keep the first five. Starting from an empty list, logins by a, b, c, d, e and then f leave f, e, d, c, b, and a falls off. If c logs in next, the result is c, f, e, d, b, still five entries and none repeated. The deptName is refreshed on the way, since the new entry replaces the old one.

Ids are compared exactly. store01 and Store01 would therefore occupy two entries if both succeed. I don't know whether the server treats them as one account, and merging them on a guess could hide a real account, so the exact comparison is the safer choice. Matching against typed text is different: it only suggests, so ignoring case there does no harm.

Narrowing looks for the typed text at the start of loginId or anywhere inside deptName. People type an id from its beginning, while a deptName is more likely remembered by some word in the middle. Typing "ST" finds store01 and store02; typing "e02" finds neither by id. The text is trimmed first, so a blank field, or one holding only spaces, gives the whole list, which is what a form wants when it first gains focus.

The deptName needs one precaution. On Android, optString turns a JSON null into the text "null", and a suggestion labelled that way would look broken. The handler already guards imId with isNull for a similar reason, so I do the same here and keep an empty deptName when the field is null or absent. An entry with an empty deptName is still useful through its loginId.

Reading has to be forgiving because it runs inside the success handler too. If the stored text does not parse, an exception there would stop the handler before the remaining reply fields are saved and before loginSuccess. I treat such text as an empty list, and the next write replaces it with a sound one. Array items that are not objects, or that have no loginId, are skipped for the same reason. A device with nothing stored reads the default "[]" and gets an empty list.

Nothing changes for existing callers. The constructor, silentLogin and highProfileLogin keep their signatures, and the post to the server is the same. The class comment does need to grow, since it describes what the top-level constants are for and one of the new ones is a limit, not a key. One thing still has to be checked elsewhere: if logging out clears all shared preferences, it probably takes this list with it, and that code would have to spare the new key.

Tests should pin down the order after store01, store02, store01, and that store01 appears once. They should cover the drop of the oldest entry at the sixth distinct account, a failed login leaving the list alone, and a null deptName coming back empty. A removed account should stay away until its next success, with sp_user_id unchanged by the removal. Last, unparseable stored text should still let a login finish with loginSuccess and leave a list of one.

@@ -2,8 +2,10 @@
  * Logs a user in either silently, with credentials saved from an earlier success, or on demand
  * from typed input. On success it caches account flags in shared preferences for other screens to
  * read. Both paths meet in the private login method, which posts loginId and password. It writes
- * the reply fields before calling loginSuccess on the view. The top-level constants are the
- * preference keys for some of those flags.
+ * the reply fields before calling loginSuccess on the view. Each success also moves the account
+ * to the front of a short list of recent accounts, which a login screen can read, narrow by typed
+ * text and remove entries from. The top-level constants are the preference keys for some of those
+ * flags and for that list, plus the number of accounts the list keeps at most.
  */
 package com.velvevo.business.common
 
@@ -17,6 +19,8 @@
 import com.velvevo.pub.util.putSharedPreInt
 import com.velvevo.pub.util.putSharedPreString
 import com.velvevo.pub.util.showToast
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,6 +41,15 @@
 const val SP_ACCOUNT_USER_ID = "imid"
 //是否为店铺老板
 const val SP_LOGIN_MANAGER = "login_manager"
+//最近登陆成功的账号，JSON数组，最近的在前
+const val SP_LOGIN_RECENT_ACCOUNTS = "login_recent_accounts"
+//最近登陆账号最多保留的个数
+const val LOGIN_RECENT_ACCOUNTS_MAX = 5
+
+/**
+ * 最近登陆成功的账号，deptName取自登录返回，可能为空
+ */
+data class RecentAccount(val loginId: String, val deptName: String)
 
 /**
  * Description:登录
@@ -75,6 +88,47 @@
             return
         }
         login(url, user, pwd, true)
+    }
+
+    /**
+     * 最近登陆成功的账号，最近的在前
+     */
+    fun recentAccounts(): List<RecentAccount> {
+        val stored = try {
+            JSONArray(getSharedPreString(SP_LOGIN_RECENT_ACCOUNTS, "[]"))
+        } catch (e: JSONException) {
+            // The list is only a convenience, so unreadable text counts as no accounts and never
+            // gets in the way of a login.
+            JSONArray()
+        }
+        val accounts = mutableListOf<RecentAccount>()
+        for (i in 0 until stored.length()) {
+            val item = stored.optJSONObject(i) ?: continue
+            val loginId = item.optString("loginId")
+            if (loginId.isNotEmpty()) {
+                accounts.add(RecentAccount(loginId, item.optString("deptName")))
+            }
+        }
+        return accounts
+    }
+
+    /**
+     * 按输入内容筛选最近登陆的账号，输入为空时返回全部
+     */
+    fun matchRecentAccounts(typed: String): List<RecentAccount> {
+        // The id is matched from its start, deptName anywhere; case is ignored in both.
+        val text = typed.trim()
+        return recentAccounts().filter {
+            it.loginId.startsWith(text, true) || it.deptName.contains(text, true)
+        }
+    }
+
+    /**
+     * 从最近登陆的账号中移除一个，该账号再次登陆成功后会重新出现
+     */
+    fun removeRecentAccount(loginId: String) {
+        // The credentials kept for silent login are separate and stay as they are.
+        saveRecentAccounts(recentAccounts().filter { it.loginId != loginId })
     }
 
     /**
@@ -96,6 +150,13 @@
                     super.successAny(result)
                     putSharedPreString("sp_user_id", user)
                     putSharedPreString("sp_user_pwd", pwd)
+                    //最近登陆的账号
+                    // optString would turn a JSON null into the text "null", so a null or missing
+                    // deptName is kept as empty text.
+                    rememberAccount(
+                        user,
+                        if (result.isNull("deptName")) "" else result.optString("deptName")
+                    )
                     //im用户id或者手机号
                     putSharedPreString(
                         SP_ACCOUNT_USER_ID,
@@ -157,4 +218,27 @@
             }
         )
     }
+
+    /**
+     * 把账号放到最前，同一账号只保留一条，超出个数的旧账号丢弃
+     */
+    private fun rememberAccount(loginId: String, deptName: String) {
+        val others = recentAccounts().filter { it.loginId != loginId }
+        val accounts = listOf(RecentAccount(loginId, deptName)) + others
+        saveRecentAccounts(accounts.take(LOGIN_RECENT_ACCOUNTS_MAX))
+    }
+
+    /**
+     * 保存最近登陆的账号
+     */
+    private fun saveRecentAccounts(accounts: List<RecentAccount>) {
+        val array = JSONArray()
+        for (account in accounts) {
+            val item = JSONObject()
+            item.put("loginId", account.loginId)
+            item.put("deptName", account.deptName)
+            array.put(item)
+        }
+        putSharedPreString(SP_LOGIN_RECENT_ACCOUNTS, array.toString())
+    }
 }
